Follow and unfollow results always go to the single callback field shared by the whole repository, and that field is only read when the main-thread task runs. When one repository serves several screens or list items, or when the callback is swapped while a request is in flight, a result can land at the wrong listener or vanish. Callers should be able to pass a callback along with a follow or unfollow request and be sure that this request's result reaches it. Existing calls and the shared-callback behaviour must keep working unchanged.

Today follow and unfollow capture targetUid and source in their anonymous SendCallback, but not the listener. Every outcome goes through notifyFollowResult or notifyUnfollowResult. Each of these queues a Runnable on AndroidSchedulers.mainThread() and reads the callback field inside run(). The recipient is whatever the field holds when the main thread gets to the task, not whatever it held when the request was sent. The class comment admits this: changing the field in between changes who receives the result. The list repositories also store their own callback in the same field, so several listeners compete for one slot.

The success branch has a second consequence. The condition requires callback != null. A caller that registers nothing, or one whose registration was cleared before the reply arrived, gets the false branch. The notify task then drops that result because it finds no callback. No event is posted to "otherFollowSuccess" or "otherUnFollowSuccess", and no stat is recorded, even though the server returned retCode 0.

What I want is a callback bound to one request. I add a five-argument follow and a four-argument unfollow that take a FollowCallback requestCallback. The existing signatures become thin delegates that pass null, so SearchAdapter's follow(item.getUid(), ..., 1, "search") and unfollow(..., "search") compile and behave exactly as now. Inside the send callbacks every notify call carries requestCallback. The success condition becomes requestCallback != null || callback != null, which keeps the old rule ("some callback must be present") but lets a per-request one satisfy it.

On the notify side, notifyFollowResult and notifyUnfollowResult get three-argument overloads. In run() they pick requestCallback when it is non-null and fall back to reading the field otherwise. The two-argument versions stay public and final and delegate with null. The list repositories probably call them from their own send callbacks, so they must keep their current behaviour. Adding overloads to final methods breaks nothing for subclasses.

I considered capturing the shared field at send time instead, so that every request keeps the listener that was current when it started. That would silently change what the list repositories see today, since they rely on the field being read late. An explicit, opt-in argument changes nothing for anyone who does not pass it. Another option is to add a source or request id to FollowCallback, but that interface lives elsewhere and has other implementors, so widening it is out of scope.

Some edge cases need care. A request callback of null means "use the field", which is exactly today's path. When both exist, only the request callback gets the result; the shared one is not also notified, so nothing is delivered twice. A send failure, a nonzero code, a nonzero retCode or a parse error all go to the request callback as false, mirroring the shared path. The false branch is still taken when neither callback exists, and that result is still swallowed. The event post and stat still happen directly on the reply thread, while the result delivery is only queued for the main thread. requestCallback is a final parameter, so the anonymous classes can capture it.

Two examples. Say the shared callback is A and a caller sends follow(42, 7, 1, "search"), then calls setCallback(C) before the main-thread task runs. Today C gets onFollowResult(42, true), and the new lines give the same, because the four-argument form passes null. With follow(42, 7, 1, "search", B), B gets onFollowResult(42, true) no matter what the field holds. Now say the field is null and retCode is 0. Today no call with a listener can succeed: the false branch runs, the result is dropped, and nothing is posted. With B passed, B receives (42, true), 42 is posted on "otherFollowSuccess", and "user_follow_success" is tracked with source "search".

The class comment, the comment in the follow success branch and the notify javadoc all describe the field as the only recipient, so I update them to mention the request callback. Tests should pin several things. With a request callback, setCallback between reply and delivery does not redirect the result. With a request callback and a null field, a retCode 0 reply reports true and posts the event. Failure paths report false to the request callback. The old signatures still deliver to the field.

@@ -1,11 +1,12 @@
 /*
  * Sends follow and unfollow requests as serialized protobuf packets over the shared link client.
- * Each outcome reaches one registered callback as a success flag, delivered on the Android main
- * thread. Success needs a zero send code, a parsable reply with retCode 0, and a callback present
+ * Each outcome reaches one callback as a success flag, delivered on the Android main thread: the
+ * callback passed with the request if there is one, otherwise the registered one. Success needs a
+ * zero send code, a parsable reply with retCode 0, and a request or registered callback present
  * when the reply arrives. Only then is the target uid posted to an event bus channel and a stats
  * event recorded with the caller's source. Send failures, nonzero codes, nonzero retCodes and
- * parse errors all report false. The callback field is read again when the main-thread task runs,
- * so changing it in between changes who receives the result.
+ * parse errors all report false. Without a request callback, the callback field is read again when
+ * the main-thread task runs, so changing it in between changes who receives the result.
  */
 package app.relation.repo;
 
@@ -37,9 +38,18 @@
 
     /**
      * followSourceType travels in the request, while source is used only as the source field of
-     * the success stats event.
+     * the success stats event. The result goes to the shared callback.
      */
     public void follow(final long targetUid, long uid, int followSourceType, final String source) {
+        follow(targetUid, uid, followSourceType, source, null);
+    }
+
+    /**
+     * Same as follow, but a non-null requestCallback receives this request's result instead of the
+     * shared callback, so a later setCallback call cannot redirect it.
+     */
+    public void follow(final long targetUid, long uid, int followSourceType, final String source,
+            final FollowCallback requestCallback) {
         RelationC2S.FollowReq followReq = RelationC2S.FollowReq.newBuilder().
                 setTargetUid(targetUid).setUid(uid).setFollowSourceType(followSourceType).build();
         PacketData sendPacketData = new PacketData();
@@ -50,7 +60,7 @@
 
             @Override
             public void onDataSendFailed(int code, String msg) {
-                notifyFollowResult(targetUid, false);
+                notifyFollowResult(targetUid, false, requestCallback);
             }
 
             @Override
@@ -60,11 +70,12 @@
                     try {
                         RelationC2S.FollowRsp followRsp = RelationC2S.FollowRsp.parseFrom(
                                 data.getData());
-                        // Because a callback must be present, a reply that arrives with no
-                        // callback registered takes the false branch. notifyFollowResult then
+                        // Because a request or shared callback must be present, a reply that
+                        // arrives with neither takes the false branch. notifyFollowResult then
                         // drops that result, and no event or stat is sent.
-                        if (followRsp != null && followRsp.getRetCode() == 0 && callback != null) {
-                            notifyFollowResult(targetUid, true);
+                        if (followRsp != null && followRsp.getRetCode() == 0
+                                && (requestCallback != null || callback != null)) {
+                            notifyFollowResult(targetUid, true, requestCallback);
                             // The event is posted directly on the reply thread, while the callback
                             // result above is only queued for the main thread.
                             LiveEventBus.get("otherFollowSuccess").post(targetUid);
@@ -72,15 +83,15 @@
                                     "", "", source, "", "", "", "");
                             StatManager.INSTANCE.trackEvent("user_follow_success", statEntity);
                         } else {
-                            notifyFollowResult(targetUid, false);
+                            notifyFollowResult(targetUid, false, requestCallback);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // An unparsable reply counts as a failed follow.
                         e.printStackTrace();
-                        notifyFollowResult(targetUid, false);
+                        notifyFollowResult(targetUid, false, requestCallback);
                     }
                 } else {
-                    notifyFollowResult(targetUid, false);
+                    notifyFollowResult(targetUid, false, requestCallback);
                 }
             }
         });
@@ -91,6 +102,15 @@
      * command, and its own event channel and stat name.
      */
     public void unfollow(final long targetUid, long uid, final String source) {
+        unfollow(targetUid, uid, source, null);
+    }
+
+    /**
+     * Same as unfollow, but a non-null requestCallback receives this request's result instead of
+     * the shared callback.
+     */
+    public void unfollow(final long targetUid, long uid, final String source,
+            final FollowCallback requestCallback) {
         RelationC2S.UnFollowReq unFollowReq = RelationC2S.UnFollowReq.newBuilder().
                 setTargetUid(targetUid).setUid(uid).build();
 
@@ -101,7 +121,7 @@
 
             @Override
             public void onDataSendFailed(int code, String msg) {
-                notifyUnfollowResult(targetUid, false);
+                notifyUnfollowResult(targetUid, false, requestCallback);
             }
 
             @Override
@@ -109,21 +129,22 @@
                 if (code == 0) {
                     try {
                         RelationC2S.UnFollowRsp unFollowRsp = RelationC2S.UnFollowRsp.parseFrom(data.getData());
-                        if (unFollowRsp != null && unFollowRsp.getRetCode() == 0 && callback != null) {
-                            notifyUnfollowResult(targetUid, true);
+                        if (unFollowRsp != null && unFollowRsp.getRetCode() == 0
+                                && (requestCallback != null || callback != null)) {
+                            notifyUnfollowResult(targetUid, true, requestCallback);
                             LiveEventBus.get("otherUnFollowSuccess").post(targetUid);
                             StatEntity statEntity = new StatEntity(String.valueOf(targetUid),
                                     "", "", source, "", "", "", "");
                             StatManager.INSTANCE.trackEvent("user_unfollow_success", statEntity);
                         } else {
-                            notifyUnfollowResult(targetUid, false);
+                            notifyUnfollowResult(targetUid, false, requestCallback);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        notifyUnfollowResult(targetUid, false);
+                        notifyUnfollowResult(targetUid, false, requestCallback);
                     }
                 } else {
-                    notifyUnfollowResult(targetUid, false);
+                    notifyUnfollowResult(targetUid, false, requestCallback);
                 }
             }
         });
@@ -134,10 +155,18 @@
      * null callback at that point swallows the result.
      */
     public final void notifyFollowResult(final long targetUid, final boolean success) {
+        notifyFollowResult(targetUid, success, null);
+    }
+
+    /**
+     * A non-null requestCallback receives the result in place of the shared callback field.
+     */
+    public final void notifyFollowResult(final long targetUid, final boolean success,
+            final FollowCallback requestCallback) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                FollowCallback current = callback;
+                FollowCallback current = requestCallback != null ? requestCallback : callback;
                 if (current != null) {
                     current.onFollowResult(targetUid, success);
                 }
@@ -146,10 +175,15 @@
     }
 
     public final void notifyUnfollowResult(final long targetUid, final boolean success) {
+        notifyUnfollowResult(targetUid, success, null);
+    }
+
+    public final void notifyUnfollowResult(final long targetUid, final boolean success,
+            final FollowCallback requestCallback) {
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                FollowCallback current = callback;
+                FollowCallback current = requestCallback != null ? requestCallback : callback;
                 if (current != null) {
                     current.onUnfollowResult(targetUid, success);
                 }
